Tapping a call button can crash the app. The phone-call helper always asks Android to place the call directly. If the app lacks the call permission, Android refuses with an exception. A device with no phone app, such as a tablet, fails the same way. A blank number is sent anyway.

Wanted: the call still goes straight through when the permission is granted. Otherwise the dialer should open with the number filled in. If neither is possible, or the number is empty, the user should get a short message instead of a crash.

Today `dialPhone` builds an intent with `Intent.ACTION_CALL` and a `tel:` URI and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity` with no other handling. The existing comment already says the weak point: Android honours `ACTION_CALL` only when the app holds the CALL_PHONE permission. Since runtime permissions, that permission can be missing even if the manifest declares it, because the user may deny it or revoke it later. In that case `startActivity` throws a `SecurityException`. On a device with nothing that handles call intents, it throws an `ActivityNotFoundException`. Neither is caught, so a click listener that calls the helper takes the whole screen down.

The helper is used from several click listeners. Two pass fixed numbers such as "020-12345678". One passes `fragment.productDetail.getSku()`, which probably comes from server data and may well be empty. With an empty string the present code still fires `ACTION_CALL` with a bare "tel:" URI. At best that opens a call screen with nothing to call.

The behaviour I want has three steps. When the permission is granted, keep placing the call directly, so nothing changes for users who allowed it. When it is not granted, or the direct call fails, open the dialer with `Intent.ACTION_DIAL` and the same URI. The dialer needs no permission, and the user confirms the call there. When even that cannot start, show a toast saying the device cannot make calls. A blank number never reaches either intent and gets its own toast.

I check the permission up front with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. That is plain framework API, needs no support library, and works on every API level the app probably targets. A check alone is not enough, though. A permission can change between the check and the start, and a ROM can refuse for its own reasons. So starting the intent also goes through a small helper that catches `ActivityNotFoundException` and `SecurityException`, logs through the existing `Logger.debug`, and returns whether the start worked. `dialPhone` then reads as a chain: try the direct call if permitted, else or on failure try the dialer, else show a toast.

I considered `intent.resolveActivity(context.getPackageManager())` to test for a handler before starting. It would cover the missing-app case but not the permission case. It also adds package-visibility questions on newer Android versions. Catching the two exceptions at the single start point covers both cases with one mechanism.

I also considered requesting the permission at runtime. That needs an Activity and a result callback, and the callers pass plain contexts such as `fragment.context` and `activity.context`. A static helper is the wrong place for that flow, and the dialer fallback gives the user a working path without it.

For the blank check I reuse `DataUtils.isBlank`, which this class already calls on a String in `parseJsonToBean`. The toast goes through the existing `showToast(Context, String)`, which uses `Toast.LENGTH_SHORT`, so messages look like the others the class produces. The two texts are Chinese like the class's other messages. I keep them as private constants at the top of the class so both the blank case and the failure case are easy to find. I leave the number itself untouched: no trimming or reformatting, so the URI is exactly "tel:" plus what the caller passes, as today.

Other places have to follow. The imports gain `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The comment inside `dialPhone` about `ACTION_CALL` and the permission becomes a Javadoc describing the fallback, since the old one would no longer describe everything the method does. The file header's "starting a phone call" should mention the dialer fallback too. The public signature `dialPhone(Context, String)` stays the same, so every existing caller compiles and behaves as before whenever the permission is granted and the number is not blank.

Two examples. Take "020-12345678" with the permission granted. Before and after, one `ACTION_CALL` intent for "tel:020-12345678" is started and the call goes out. With the permission denied, the current code throws a `SecurityException` from `startActivity`. The new code skips the direct call and starts `ACTION_DIAL` for "tel:020-12345678", so the dialer shows the number. With an empty string, the current code starts `ACTION_CALL` for "tel:". The new code starts no intent and shows the "号码为空，无法拨打" toast.

Tests should pin down four cases. First, with the permission granted and a call-capable device, exactly one intent is started and its action is `ACTION_CALL`. Second, with the permission denied, the started intent's action is `ACTION_DIAL` and its data is the same tel URI. Third, when `startActivity` throws `ActivityNotFoundException` for both actions, no exception escapes and the "当前设备无法拨打电话" toast appears. Fourth, a blank or null number starts nothing. A null number is handled only as far as `DataUtils.isBlank` treats null as blank, which is probably true for a helper of that name but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for screens: Gson parsing of JSON into a bean, building a JSON array of QiYuBean
  * user-info items, toasts, a phone-or-email check delegated to DataUtils, a password-length check
- * and starting a phone call.
+ * and starting a phone call (directly with the CALL_PHONE permission, otherwise through the dialer).
  */
 package com.solriren.yimeiyun.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
  * 公共工具辅助类
  */
 public class CommonUtil {
+    private static final String MSG_NO_PHONE_NUMBER = "号码为空，无法拨打";
+    private static final String MSG_CANNOT_DIAL = "当前设备无法拨打电话";
+
     /**
      * Returns null both when DataUtils.isBlank reports the text blank and when Gson throws; the
      * exception is only logged, so a null result covers both cases.
@@ -83,11 +89,46 @@
         return number.length() >= 6 && number.length() <= 25;
     }
 
+    /**
+     * Calls phoneNumber. With the CALL_PHONE permission the call is placed directly (ACTION_CALL);
+     * without it, or if that fails, the dialer opens with the number filled in (ACTION_DIAL) so the
+     * user confirms the call there. A blank number, or a device that handles neither intent, shows
+     * a toast instead of throwing.
+     */
     public static void dialPhone(Context context, String phoneNumber) {
-        // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only with the CALL_PHONE permission; NEW_TASK lets a non-Activity context start it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        if (DataUtils.isBlank(phoneNumber)) {
+            showToast(context, MSG_NO_PHONE_NUMBER);
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (hasCallPermission(context) && startPhoneIntent(context, Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        if (!startPhoneIntent(context, Intent.ACTION_DIAL, uri)) {
+            showToast(context, MSG_CANNOT_DIAL);
+        }
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a phone intent; NEW_TASK lets a non-Activity context start it. Returns false when no
+     * activity handles the intent or Android refuses it, instead of letting the exception escape.
+     */
+    private static boolean startPhoneIntent(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("CommonUtil", "no activity for " + action + ":" + uri);
+        } catch (SecurityException e) {
+            Logger.debug("CommonUtil", "not allowed to start " + action + ":" + uri);
+        }
+        return false;
     }
 }
